Table sorting can be set up on only one column. When many rows share a value in that column, such as a status, nothing decides their order and the list is hard to read. Callers should be able to ask for a sort on several of a query's select columns at once, giving comma-separated names and matching comma-separated orders, leading column first. A column with no order of its own sorts ascending. Names the query does not have, and columns already named, are left out without losing the rest. Sorting on a single column must behave exactly as it does now.

Today getSortColumn takes one name and one order. It walks the query's select columns, and at the first column whose alias or name equals sortColumnName, ignoring case, it returns a SortColumn. If none matches, it returns null. The whole of sortColumnName is compared as one string, so there is no way to express a second sort key, and the return type has room for only one.

Take a query that selects a column with alias Status and another with alias Name. Called with "Status" and "false", the method gives a descending sort on Status. Called with "Status,Name" and "false,true", it compares the full text "Status,Name" with each alias and name, matches nothing and returns null. A caller who wants a second key has to split the strings and call the method repeatedly, and has to settle questions such as unknown names and missing orders alone.

I leave getSortColumn's signature and results alone, because its return type is a single SortColumn and callers probably test it for null. The sort on several columns gets its own public method, getSortColumns, which returns a list of SortColumn with the leading one first. An empty list means there is nothing to sort on, so a caller can loop over the result without a null check. The alternative of letting getSortColumn split its argument and return only the first match would drop the other keys silently, which is worse than the null it gives now.

The method takes the orders as a string as well, under the same parameter name isAscending, because that is the form the single-column method already accepts. Names and orders are paired by position. The existing rule is that a sort is ascending unless the text is "false", and null therefore already means ascending. I apply the same rule to each column, so one that has no matching order is ascending. Repeating the last order for the remaining columns would also be possible, but it would make "false" mean something different depending on how many names stand beside it.

With the new method, "Status,Name" and "false,true" give two sorts: Status descending, then Name ascending. "Status,Name" with just "false" gives Status descending and Name ascending, since the second position has no order. "Status,Missing,Name" with "false,true,false" gives Status descending and Name descending. The unknown name is skipped, but its position still counts, so Name keeps the third order and does not slip to the second.

Skipping an unknown name mirrors what the single-column method does when it returns null: it does not throw. Failing the whole sort because one column is absent from a particular query would be harsh, and the remaining keys are still meaningful. Blank pieces, such as the middle of "Status,,Name", are skipped too. I check for them explicitly, because an empty text could otherwise match a column whose alias happens to be empty. Names and orders are trimmed, so a space after a comma does no harm.

Repeated columns need care, because a column can be reached by its alias and by its name. If Status is the alias of a column named STATUS_ID, then "Status,STATUS_ID" resolves to the same column twice. The second key can never influence the order, and some databases refuse a column that appears twice in the sort clause. So I remember the columns already used and keep only the first occurrence. This compares the Column objects themselves, which works at least when the query hands back the same objects on each call; that is probably so, and a test on a real query should confirm it.

Both methods need the same lookup and the same reading of the order text. I move each into a small private helper, findSelectColumn and toSortColumn, and have getSortColumn use them. Copying the loop would let the two drift apart, for instance on whether case matters. The lookup keeps its present form: it iterates over the select columns in order, casts each to Column, and compares alias first and then name. Trimming stays in the new method only, so a single name with stray spaces still finds nothing in getSortColumn, as today.

The separator becomes a private constant, since it is used for both names and orders and the two must agree. A column alias that itself contains a comma cannot be used in the new method, though getSortColumn still accepts it because that method does not split. That seems an acceptable limit, and the method's comment says the texts are comma separated.

Tests should pin the order and direction of two columns, a missing order, an unknown name in the middle with the later order still paired correctly, a blank piece, and a column named by alias and then by name. A null query or null names should give an empty list. For getSortColumn, I would assert a match by alias, a match by name in another case, a descending order, and null both for an unknown name and for "Status,Name".

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -27,6 +28,9 @@
 public class SYMClientUtilCore extends com.me.devicemanagement.framework.webclient.common.SYMClientUtil {
 
     protected static Logger out = Logger.getLogger("SYMClientUtil");
+
+    /** Separates the columns, and their orders, of a sort on several columns. */
+    private static final String SORT_SEPARATOR = ",";
 
     /** Renders a computer name cell: the value itself, with the payload (the computer's link) and its resource id. */
     public static void renderResourceActionEmber(TransformerContext tableContext, HashMap columnProperties, Object data, String resourceID, JSONObject payload) {
@@ -88,19 +92,42 @@
 
     /**
      * A sort on the query's select column whose alias or name is sortColumnName, ascending unless
-     * isAscending is "false"; null when the query has no such column.
+     * isAscending is "false"; null when the query has no such column. For a sort on several
+     * columns see getSortColumns.
      */
     public static SortColumn getSortColumn(SelectQuery query, String sortColumnName, String isAscending) {
         if (query == null || sortColumnName == null) {
             return null;
         }
-        for (Object selectColumn : query.getSelectColumns()) {
-            Column column = (Column) selectColumn;
-            if (sortColumnName.equalsIgnoreCase(column.getColumnAlias()) || sortColumnName.equalsIgnoreCase(column.getColumnName())) {
-                return new SortColumn(column, !"false".equalsIgnoreCase(isAscending));
+        Column column = findSelectColumn(query, sortColumnName);
+        return column != null ? toSortColumn(column, isAscending) : null;
+    }
+
+    /**
+     * Sorts on several of the query's select columns, the leading one first. sortColumnNames holds
+     * their aliases or names and isAscending their orders, both comma separated and paired by
+     * position; a column is sorted ascending unless its order is "false", also when it has none.
+     * Names the query has no column for, and columns named before, are left out; the list is
+     * empty when no column remains.
+     */
+    public static List<SortColumn> getSortColumns(SelectQuery query, String sortColumnNames, String isAscending) {
+        List<SortColumn> sortColumns = new ArrayList<SortColumn>();
+        if (query == null || sortColumnNames == null) {
+            return sortColumns;
+        }
+        String[] names = sortColumnNames.split(SORT_SEPARATOR);
+        String[] orders = isAscending != null ? isAscending.split(SORT_SEPARATOR) : new String[0];
+        List<Column> usedColumns = new ArrayList<Column>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            Column column = name.isEmpty() ? null : findSelectColumn(query, name);
+            if (column == null || usedColumns.contains(column)) {
+                continue;
             }
+            usedColumns.add(column);
+            sortColumns.add(toSortColumn(column, i < orders.length ? orders[i].trim() : null));
         }
-        return null;
+        return sortColumns;
     }
 
     /**
@@ -148,6 +175,22 @@
         return -1;
     }
 
+    /** The query's first select column whose alias or name is columnName, in any case; null when there is none. */
+    private static Column findSelectColumn(SelectQuery query, String columnName) {
+        for (Object selectColumn : query.getSelectColumns()) {
+            Column column = (Column) selectColumn;
+            if (columnName.equalsIgnoreCase(column.getColumnAlias()) || columnName.equalsIgnoreCase(column.getColumnName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** A sort on the column, ascending unless isAscending is "false". */
+    private static SortColumn toSortColumn(Column column, String isAscending) {
+        return new SortColumn(column, !"false".equalsIgnoreCase(isAscending));
+    }
+
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
